When the analytics client cannot be set up, or a crash report cannot be handed off, nothing is recorded. If `MetrixSchedulers.io` is still null when `ApiService` is built, the only trace is a bare `NullPointerException` reading "scheduler == null". That is easy to lose if a caller catches it, and it says nothing about which component is not ready. Failures while Retrofit creates the client leave no trace either, and neither does a crash report whose call comes back null. Each of these cases should leave a clear log record. Behaviour, exceptions and header contents must stay as they are, and the Sentry key must never reach the log.

The constructor fills a Retrofit builder and reads `MetrixSchedulers.io` into `scheduler`. It passes that to `Objects.requireNonNull(scheduler, "scheduler == null")` and then to the `RxCallAdapterFactory`. If the scheduler holder has not been initialised yet, the result is a `NullPointerException` whose message names only a local concept, "scheduler". Nothing says that `MetrixSchedulers.io` is the missing piece or that `ApiService` was the one that needed it. `ApiService` is built through a factory and probably handed out by a provider to other components. So this exception may surface far from its cause, or be swallowed by whatever wires the SDK together.

The same holds for `retroBuilder.e().b(ApiClient.class)`. Retrofit can throw a runtime exception while validating the interface or building the instance, and today that escapes without any record from this class. In `sendSentryCrash`, the result of `apiClient.sendCrashReport(map, crash)` is returned unchanged. The crash reporter passes it straight into a subscribe helper, so a null result would probably fail somewhere less informative than here.

I use `java.util.logging.Logger`. The file has no logging facility of its own, and the rule is to stay within what it already uses plus the standard library. I add one static `LOG` named after the class, so records can be filtered by class name like any other JUL logger. I considered replacing the `requireNonNull` call with a richer exception message, but that would change the exception text callers might match on. The task is diagnostics, not a different failure. So the check stays exactly as it is, and a SEVERE record is written just before it when `scheduler` is null. The existing comment above the check still holds. I extend it to say that the cause is logged first.

For the Retrofit creation I wrap only the `create` call in a try block. It catches `RuntimeException`, logs it at SEVERE with the throwable attached, and rethrows the same object. `create` becomes a local declared before the try. Because the catch always rethrows, `create` is definitely assigned when `i_2.b(create, ...)` runs, and the cast into `apiClient` is untouched. Callers see the same exception type, message and stack as before.

In `sendSentryCrash` I add a FINE record before the call, guarded by `isLoggable`. It states how many headers are sent and says plainly that the key is not logged. The `sentryDSN` value is built into the X-Sentry-Auth header, and writing it to a log would spread a credential. So the record carries only `map.size()`. After the call, a WARNING is written if the returned completable is null. The value returned is still exactly what `sendCrashReport` gave, including null.

Consider two examples. First, construction while `MetrixSchedulers.io` is null. Today a `NullPointerException` with message "scheduler == null" is thrown and nothing is logged. With the change, a SEVERE record "MetrixSchedulers.io is not initialised; ApiService cannot build its call adapter" is logged first, and then the identical `NullPointerException` is thrown. Second, `sendSentryCrash("abc123", crash)` with FINE enabled. Today it returns the client's completable silently. Afterwards it logs "Sending crash report with 2 headers; sentry key not logged", and the header map still holds "Sentry sentry_version=6,sentry_client=sentry-java/1.7.5,sentry_key=abc123" and "application/json". It returns the same completable.

Edge cases: with logging off or at default levels, the FINE record costs only the `isLoggable` check. The SEVERE and WARNING records appear only in the failure paths, so normal construction and sending produce no output. None of the public fields or the constructor signature changes, so the factory, the config manager reading `apiClient`, and the crash reporter compile and behave as before. Only two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and construct `ApiService` with `MetrixSchedulers.io` unset. It should check that a SEVERE record mentioning `MetrixSchedulers.io` arrives before the `NullPointerException`, and that the exception message is still "scheduler == null". A second test should call `sendSentryCrash` with a recognisable key at FINE level. It should assert that no log message contains the key and that the returned object is the one the mocked `ApiClient` produced. A third should make the mock return null and expect the WARNING record.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k.d0.d.i_2;
 import k.y.z;
@@ -25,6 +27,8 @@
 import o.s;
 
 public final class ApiService {
+
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
 
     public ApiService(AppStateManager appStateManager, TimeProvider timeProvider, MoshiWrapper moshiWrapper) {
         i_2.c(appStateManager, "userInfoHolder");
@@ -37,11 +41,21 @@
         retroBuilder.b(o.x.a.a.f(moshiWrapper.moshi));
         o_2 scheduler = MetrixSchedulers.io;
         // Throws a NullPointerException with this message when MetrixSchedulers.io is null, before
-        // the adapter factory is given it.
+        // the adapter factory is given it. The cause is logged first so it is recorded even when
+        // the exception is caught and dropped further up.
+        if (scheduler == null) {
+            LOG.severe("MetrixSchedulers.io is not initialised; ApiService cannot build its call adapter");
+        }
         Objects.requireNonNull(scheduler, "scheduler == null");
         retroBuilder.a(new RxCallAdapterFactory(scheduler, false));
         retroBuilder.g(HttpClientHolder.httpClient);
-        Object create = retroBuilder.e().b(ApiClient.class);
+        Object create;
+        try {
+            create = retroBuilder.e().b(ApiClient.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create ApiClient", e);
+            throw e;
+        }
         i_2.b(create, "Retrofit.Builder()\n     \u2026te(ApiClient::class.java)");
         this.apiClient = (ApiClient)create;
     }
@@ -61,7 +75,13 @@
         Map map = z.f(k.s.a("X-Sentry-Auth",
                                     "Sentry sentry_version=6,sentry_client=sentry-java/1.7.5,sentry_key=" + sentryDSN),
                               k.s.a("Content-Type", "application/json"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending crash report with " + map.size() + " headers; sentry key not logged");
+        }
         h.b.l.b.b sendCrashReport = apiClient.sendCrashReport(map, crash);
+        if (sendCrashReport == null) {
+            LOG.warning("ApiClient.sendCrashReport returned null for the crash report request");
+        }
         return sendCrashReport;
     }
 }
